The refund goods screen gives the user no feedback when it has nothing to show. If the server answers with a non-success code, its message is read and then thrown away. If the user has no refunded goods, the list stays blank. In both cases the screen looks broken rather than empty. The user should see why the list is empty: either the server's message or a short "no refund goods" notice.

Today the success callback reads `code`, `msg` and the info payload. Only the branch where `code` equals "0" and the parsed `list_jsonMap` is non-null and non-empty does anything visible: it builds a `ReturnGodsAdapter` and attaches it to `lv_return_pro`. Every other outcome does nothing on screen. A different code is ignored even though `msg` has already been pulled out, and an empty or null list is ignored too. The user only sees the loading toast go away, which `resultFinally` dismisses, and then an empty list. That cannot be told apart from a failed load.

The feedback belongs in this callback, because it is the only place that knows which of the three outcomes happened. I considered `setEmptyView` on the list. That needs a view in the layout or one built and attached by hand, and the layout is shared with resources I would rather not touch for this. It also could not show the server's own message. A `Toast` from the platform is already the style of transient feedback here, since the screen uses a loading toast. It needs only one new import, `android.widget.Toast`, and it can carry either text. The network error path already has `ShowGetDataError.showNetError`, so I leave it alone.

Edge cases. If the code is not "0", I show `msg` only when it is non-null and non-empty, so a server that sends no message produces no blank toast. If the code is "0" and the list is null or has size 0, the user sees a fixed notice, "暂无退款商品". This matches the Chinese text already used in this file's comments. The server message is never shown on success, because a success message is not useful to the user. The rule that only "0" counts as success stays as it is. Adapter creation in the non-empty case is unchanged. The two comments that now say "changes nothing on screen" and "the list shows nothing" become false and must be rewritten to describe the new feedback.

Examples. For a reply with code "0" and an empty info list, the current lines attach no adapter and show nothing. The new lines still attach no adapter but show the "暂无退款商品" toast. For a reply with code "1" and a non-empty message, the current lines discard the message. The new lines show exactly that message in a short toast. For a reply with code "1" and an empty message, both versions show nothing. A code "0" reply with two goods behaves the same as before: an adapter with two rows.

A test of this activity should pin down the three cases. The empty success case shows the empty notice and leaves the list without an adapter. A non-zero code with a message shows that message. A non-empty list still gets its adapter and shows no toast. The activity is probably opened from the sale-return flow with only "UserInfoId" in the intent, and that path is not affected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
@@ -73,16 +74,21 @@
             String msg = entity.getMsg();
             Object objReturn = entity.getInfo();
 
-            // Success means code "0" only; any other code changes nothing on screen.
+            // Success means code "0" only; any other code shows the server's message, if it sent one.
             if ("0".equals(code)) {
                 // 列表数据
                 List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
                 Log.i("zpc1",list_jsonMap+"");
-                // A null or empty result sets no adapter, so the list shows nothing.
+                // A null or empty result sets no adapter and tells the user there are no refund goods.
                 if (list_jsonMap != null && list_jsonMap.size() != 0) {
                     adapter = new ReturnGodsAdapter(ReturnProActivity.this, list_jsonMap);
                     lv_return_pro.setAdapter(adapter);
+                } else {
+                    // 暂无退款商品
+                    Toast.makeText(ReturnProActivity.this, "暂无退款商品", Toast.LENGTH_SHORT).show();
                 }
+            } else if (msg != null && msg.length() != 0) {
+                Toast.makeText(ReturnProActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }
 
